Screens opened early in an app's life miss rule-based event tracking. If an activity is passed to processActivity before the background rule load has finished, it is silently skipped, and it stays untracked unless something passes it in again. On a slow start, that can be the first screen the user sees.

An activity that arrives too early should get tracking once the load completes and rules are present, as though it had arrived afterwards. Screens closed in the meantime should be left alone, and waiting must not keep them in memory. Activities arriving after the load should behave as they do today.

The gap is in the condition in processActivity: it starts tracking only when initialized is true and the registry's copy of the rules is not empty. When initialized is still false, the method falls through and forgets the activity. The header comment says as much, noting that activities seen before the background load finishes are skipped. Nothing in checkAndEnable makes up for it, because after fetchRulesFromServer returns it only sets the flag.

Take one activity, call it A, passed in while the load is still running. Under the present lines initialized is false, the condition fails, and startTracking never runs for A. A moment later the registry holds, say, two rules and the flag is true, but A is only tracked if a caller hands it over a second time. Under the new lines A goes into pendingActivities, the load completes, and trackPendingActivities finds A and two rules and calls startTracking with A.

A second activity B, passed in after the load with the same two rules, gives the same result before and after: the flag is true, the rule set is not empty, and startTracking runs at once. The only extra step for B is a removal from the pending set, which does nothing if B was never there.

I considered blocking processActivity until the rules arrive, but it is probably called from the main thread during activity callbacks, so waiting on a settings load there would freeze the screen. Retrying the load from processActivity does not help either, since the load is not failing, only late. Remembering the early arrivals is the smallest thing that closes the gap, and it leaves callers with nothing new to do.

Holding on to activities is risky by itself, because a strong reference would keep a closed screen and its views alive for as long as the load takes. If the context check in checkAndEnable returns true, the flag is never set at all, and strong references would then pile up for good. So the set is backed by a WeakHashMap: an entry can go as soon as nobody else holds the activity. Being a set, it also collapses repeated calls for the same activity into one start.

Checking the flag and adding to the set have to be one step. Otherwise processActivity could read false, the loader could set the flag and have the pending set emptied, and only then would the activity be added, with nothing left to pick it up. I therefore read and write initialized under the lock on pendingActivities. That also settles a quieter weakness: the flag is a plain static field written by the load and read in processActivity, with nothing in those lines guaranteeing that the reading thread sees the write.

The deferred start should not run on the executor's thread. startTracking takes an activity and probably touches its views, which belong to the main thread, so checkAndEnable posts the work through a Handler on the main looper. Neither startTracking nor copyRules is called while the lock is held, so a slow call there cannot hold up another caller waiting for it.

There is a short window between setting the flag and the posted work running. If A is passed in again within it, processActivity tracks it directly, and without care the posted work would start it a second time. Removing the activity from the pending set on the direct path avoids that when both happen on the main thread. It is also why the posted method takes its snapshot when it runs rather than when it is scheduled.

Some waiting activities will no longer be worth tracking. One that is finishing or destroyed is passed over, even if the garbage collector has not yet cleared it. isDestroyed needs API level 17, which the minimum supported level probably satisfies but which should be checked. An activity that is merely in the background is still tracked, because that matches what it would have had if the rules had been ready when it arrived. A null argument before the load is not stored, so it still does nothing.

An attempt that leaves the registry empty still sets the flag, as it does now. In that case the pending activities are dropped without tracking, which agrees with the empty-set check on the direct path. Exceptions from startTracking are swallowed for each activity separately, so one failing screen does not cost the others their tracking, and any other Throwable goes to CrashGuard.handle in the same way as in the neighbouring methods. The header comment has to change too, since its statement about skipped activities stops being true.

A test should pin down the order of events: pass an activity in first, let the load finish with at least one rule, run the main looper, and expect exactly one start. Alongside it I would want a finishing activity that gets no start, a load with no rules that starts nothing, the same activity passed twice before the load and started once, and an activity passed again between the flag being set and the looper running, also started once. An activity arriving after the load should still be tracked immediately, without the looper having to run.

@@ -2,14 +2,17 @@
  * Loads event filtering rules from the SDK's app settings on a background executor and, once rules
  * are present, starts tracking on activities passed to processActivity. initialize schedules
  * checkAndEnable, which fills EventFilterRule.registry and sets the shared initialized flag.
- * processActivity does nothing until that flag is set and the registry holds rules, so activities
- * seen before the background load finishes are skipped. Every entry point first checks CrashGuard
+ * processActivity starts no tracking until that flag is set and the registry holds rules. Activities
+ * seen before the background load finishes are remembered weakly and picked up on the main thread
+ * once the load has been attempted. Every entry point first checks CrashGuard
  * and passes any Throwable to CrashGuard.handle instead of letting it propagate.
  */
 package app.rules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.internal.B_2;
@@ -18,11 +21,24 @@
 
 import guard.CrashGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityRuleTracker {
     /**
-     * Set only after a load attempt in checkAndEnable, and never reset.
+     * Set only after a load attempt in checkAndEnable, and never reset. Read and written only while
+     * holding the lock on pendingActivities.
      */
     private static boolean initialized;
+    /**
+     * Activities passed to processActivity before initialized was set. Held weakly, so waiting for
+     * the rules does not keep a closed screen in memory.
+     */
+    private static final Set<Activity> pendingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public static final ActivityRuleTracker INSTANCE = new ActivityRuleTracker();
     private static final String TAG = ActivityRuleTracker.class.getCanonicalName();
 
@@ -54,7 +70,39 @@
                 // context returns false.
                 if (!com.facebook.internal.b_2.f.h(context)) {
                     INSTANCE.fetchRulesFromServer();
-                    initialized = true;
+                    synchronized (pendingActivities) {
+                        initialized = true;
+                    }
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        trackPendingActivities();
+                    });
+                }
+            } catch (Throwable th) {
+                CrashGuard.handle(th, ActivityRuleTracker.class);
+            }
+        }
+    }
+
+    private static final void trackPendingActivities() {
+        if (!CrashGuard.isDisabled(ActivityRuleTracker.class)) {
+            try {
+                List<Activity> activities;
+                synchronized (pendingActivities) {
+                    activities = new ArrayList<>(pendingActivities);
+                    pendingActivities.clear();
+                }
+                if (activities.isEmpty() || EventFilterRule.registry.copyRules().isEmpty()) {
+                    return;
+                }
+                for (Activity activity : activities) {
+                    // Screens closed while the rules were loading are left alone.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        continue;
+                    }
+                    try {
+                        BasePackDialog.Companion.startTracking(activity);
+                    } catch (Exception unused) {
+                    }
                 }
             } catch (Throwable th) {
                 CrashGuard.handle(th, ActivityRuleTracker.class);
@@ -66,9 +114,19 @@
         if (!CrashGuard.isDisabled(ActivityRuleTracker.class)) {
             try {
                 try {
+                    synchronized (pendingActivities) {
+                        if (!initialized) {
+                            if (activity != null) {
+                                pendingActivities.add(activity);
+                            }
+                            return;
+                        }
+                        // Handled below, so trackPendingActivities must not start it again.
+                        pendingActivities.remove(activity);
+                    }
                     // copyRules copies the whole set on each call; an empty set, for example after
                     // malformed JSON cleared it, turns tracking off.
-                    if (initialized && !EventFilterRule.registry.copyRules().isEmpty()) {
+                    if (!EventFilterRule.registry.copyRules().isEmpty()) {
                         BasePackDialog.Companion.startTracking(activity);
                     }
                 } catch (Exception unused) {
